A bean whose methods carry @LogApi can only be created once per JVM. If Spring creates the same bean again, because it is a prototype or because a new application context starts in the same process, creation fails with the duplicate methodCode error, and that error names one method as a conflict with itself.

Creating the same named bean again should succeed, and a lookup by methodCode should then return the most recently created bean. Real conflicts must still stop creation with the same message: two different methods sharing a code, or one method exposed by two differently named beans.

The duplicate check asks only one question: is this methodCode already a key in regMethods? If it is, bean creation ends in a RuntimeException. That works while every bean is created exactly once, but nothing in the check establishes that the existing entry belongs to someone else. A bean that comes through postProcessAfterInitialization a second time meets its own earlier entry and is rejected as its own rival.

There are two ordinary ways to get there. A prototype bean is post-processed on every creation, so its second instance always fails. The other is the registry's lifetime: regMethods is a static field, so it survives the closing of an application context. When another context starts in the same JVM with the same class loader, the first annotated bean it initializes finds the code left by the previous context, and startup stops.

Take a prototype bean named orderApi, of class demo.OrderApi, whose submit method has methodCode "order.submit". On the first creation the key is absent and the entry is stored. On the second, containsKey returns true and the exception names demo.OrderApi.submit on both sides, which tells the reader nothing useful. With the new condition, the second creation finds an entry whose bean name is orderApi and whose method equals submit, so it takes the else branch and stores a Target holding the new instance.

To tell a repeat from a conflict I need the identity of the earlier registration, and the method alone is not enough. Two singletons of the same class under the names orderApiA and orderApiB share an equal Method, yet a lookup by code can reach only one of them, so that is a true ambiguity and has to keep failing. The bean name separates the cases, and Spring already passes it in. So Target remembers the name, and an entry counts as the same registration only when both name and method match. The name alone would not do either: two methods of one bean with the same code are a mistake that the check must go on catching.

For a repeat I have to choose between keeping the old entry and replacing it. Keeping it would silence the exception, but after a context restart the registry would go on handing out a bean from the closed context. The callers I know of fetch the map through getRegMethods and look up a Target by methodCode, so they would probably end up working with a dead object. Replacing the entry gives them the live one. For prototypes either instance would serve, and the newest is the easier rule to state.

Clearing the map when a context closes is the other obvious route. It does nothing for prototypes, and with two contexts alive at once it would drop entries still in use. I also leave the map a HashMap. A ConcurrentHashMap rejects a null key, and a lookup with a missing methodCode returns null today. Replacing the value of an existing key adds no key to the map either.

Target is public, so its two-argument constructor stays and delegates with a null name. An entry built that way never matches a repeat and is still treated as a conflict, as it is now. A null name on the incoming side is handled likewise, so it cannot turn into a NullPointerException. The text of the exception does not change. The header comment claims that any second method with a known code stops creation, which is no longer accurate, so it needs rewording along with the comment at the check.

A test should call postProcessAfterInitialization twice with two instances under one name, and expect no exception and the second instance from the map. It should also pin the failures that remain: the same class under two names, and two methods with one code in a single bean. Because the registry is static, each case needs its own methodCode values, or the tests will disturb one another.

@@ -3,8 +3,10 @@
  * other code can look up a method and its bean by code through getRegMethods. Spring calls
  * postProcessAfterInitialization once per bean after the bean is initialized. The method resolves
  * the object through TargetUtils.getTarget, scans the methods of that object's class, and
- * registers each annotated method. A second method whose methodCode is already in the map stops
- * the bean creation with a RuntimeException naming both methods.
+ * registers each annotated method. If the methodCode is already in the map for a different method,
+ * or for the same method under another bean name, the bean creation stops with a RuntimeException
+ * naming both methods. If Spring creates the same named bean again (a prototype bean, or a new
+ * context in the same JVM), the entry is replaced and points to the newest bean.
  */
 package com.calnelor.elephant.basecommon.log;
 
@@ -25,7 +27,8 @@
 public class StartupListener implements BeanPostProcessor {
 
     /**
-     * Static, so every instance shares it; it holds the methods of beans processed so far.
+     * Static, so every instance shares it; it holds the methods of beans processed so far. It
+     * outlives an application context, so a bean created again meets its own earlier entry here.
      */
     private static Map<String, Target> regMethods = new HashMap<>();
 
@@ -50,11 +53,12 @@
                 // findAnnotation also picks up @LogApi declared on an overridden interface or
                 // superclass method, not only on this method.
                 if (null != logApi) {
+                    Target target = regMethods.get(logApi.methodCode());
                     // The check spans all beans: if bean A already registered code "x", any method
-                    // of bean B or of A with "x" fails here.
-                    if (regMethods.containsKey(logApi.methodCode())) {
+                    // of bean B and any other method of A with "x" fails here. The same method of
+                    // the same named bean is no duplicate, Spring has only created A once more.
+                    if (null != target && !target.isSameRegistration(beanName, method)) {
                         //不允许注册重复code的方法
-                        Target target = regMethods.get(logApi.methodCode());
                         String str = String.format("【%s.%s】和【%s.%s】存在重复methodCode:【%s】",
                                 target.method.getDeclaringClass().getName(), target.method.getName(),
                                 realBean.getClass().getName(), method.getName(), logApi.methodCode());
@@ -62,8 +66,9 @@
                         throw new RuntimeException(str);
                     } else {
                         // The stored bean is the object Spring passed in, while the method comes
-                        // from the class of the resolved target object.
-                        regMethods.put(logApi.methodCode(), new Target(bean, method));
+                        // from the class of the resolved target object. For a bean created again
+                        // this replaces the earlier entry, so lookups reach the newest instance.
+                        regMethods.put(logApi.methodCode(), new Target(bean, method, beanName));
                     }
                 }
             }
@@ -86,10 +91,27 @@
     public static class Target {
         Object bean;
         Method method;
+        /**
+         * Name under which Spring created the bean, null if the entry was built without one.
+         */
+        String beanName;
 
         public Target(Object bean, Method method) {
+            this(bean, method, null);
+        }
+
+        public Target(Object bean, Method method, String beanName) {
             this.bean = bean;
             this.method = method;
+            this.beanName = beanName;
+        }
+
+        /**
+         * Tells whether this entry was made for the same method of the same named bean. Without a
+         * bean name the answer is false, so such an entry counts as a duplicate.
+         */
+        boolean isSameRegistration(String beanName, Method method) {
+            return null != beanName && beanName.equals(this.beanName) && method.equals(this.method);
         }
 
         public Object getBean() {
